A host with no HTTP settings of its own always gets the built-in default connection parameters. When many hosts need the same proxy or connection setup, it has to be stored again for each one, and a newly added host silently runs on defaults until someone does so.

Let an administrator store one shared set of HTTP settings, used by every host whose own settings are missing or unreadable, ahead of the built-in defaults. Hosts with their own settings keep them. Shared parameters that cannot produce valid HTTP settings should be refused on saving. Callers should be able to tell whether a host has its own settings.

The gap is in getBACHttpParams. It asks getConfiguration for the value stored under component ID 2, the given host and the name HTTP_SETTINGS. If a string comes back and parses, the caller gets an HttpConnectionParams built from it. In every other case the method ends at a default-constructed HttpConnectionParams. There is nothing between "this host was configured" and "use the defaults", so a setup common to many hosts can only exist as one copy per host.

The silent part makes this worse. A missing value leaves no trace in getBACHttpParams, because a null string simply skips the parsing block. The caller receives a perfectly ordinary object and cannot know that it holds defaults and not something an administrator chose. If the environment needs particular connection settings, a new host probably fails to connect, and nothing at this level points to the reason.

The storage already has the shape I need. A value is addressed by component ID, host and configuration name, and the host is passed as a plain string. So a shared set can live in the same place, under the same component ID and name, with a reserved word where the host would be. I use ALL_HOSTS for that and publish it as SHARED_HTTP_HOST. The underscore keeps it from being an ordinary network host name or an IP address, so a clash with an existing entry is very unlikely. The stored XML form does not change at all.

The alternative I consider is a second constructor argument holding fallback parameters. The factory creates this object with only the connection properties, so that option would do nothing until the factory also learned where to find the fallback, and the values would then live outside the database. A reserved host entry works through the existing setters and getters, and an administrator can change it at run time like any other host's settings.

Another option is to write the same document to a list of hosts in one call. That saves typing, but it still leaves one copy per host, it does nothing for a host added tomorrow, and changing the common setup means finding all the copies again. A lookup order solves the actual problem: the host's own value first, then the shared one, then the defaults.

To express that order cleanly I separate reading from falling back. The fetch and parse step becomes a private readStoredHttpParams, which returns null when there is no usable value for exactly the host it is given. getBACHttpParams then calls it for the host, calls it for the shared entry if the first gave nothing, and constructs defaults last. It still never returns null, which the comment in getBACHttpSetting relies on; that comment only needs to mention the extra step. getBACHttpSetting itself picks up the shared values without any change to its code, since it builds its result from getBACHttpParams.

Take host 10.0.0.5 with nothing stored, while a valid http_settings document is stored for ALL_HOSTS. Today getConfiguration returns null for 10.0.0.5, the parsing block is skipped and the caller gets new HttpConnectionParams(). With the new order the first read gives null, the second read uses ALL_HOSTS and finds the document, and the caller gets parameters built from it. If nothing is stored for ALL_HOSTS either, the second read is also null and the result is the same default object as now.

Now take 10.0.0.6 with its own valid document. The first read succeeds, the shared entry is never consulted, and the result is what it is today. If that document is damaged, parsing throws XMLException, which is logged with the same text as before. Today the caller then gets defaults; afterwards it gets the shared settings when they exist. I think that is right, because settings chosen for the whole installation are a better guess than built-in values, and the log entry still shows that the host's own record needs attention.

Asking for ALL_HOSTS itself is a special case. If that entry is missing, a naive fallback would read the same value a second time for no benefit, and would log a parse failure twice if the entry were damaged. The condition therefore skips the second read when the requested host is already the reserved one, and the method goes straight to the defaults.

Failures deserve a thought too. getConfiguration logs any failure, including a failed connection, and returns null, so a database outage looks the same as a missing value. With the fallback, an outage now means two attempts and probably two log entries for one getBACHttpParams call on an ordinary host. If only the first read fails, the caller gets the shared values where it used to get defaults. I accept both: telling an outage from a missing value would mean changing what getConfiguration returns, and other callers may depend on that null. The header comment about connections needs rewording, because one getter call may now use two connections, one after the other.

A shared entry also raises the cost of a bad value. getBACHttpSetting returns null when the TopazHttpSettings constructor throws HttpConfigurationException, so unusable shared parameters would turn into null for every host without its own. I therefore have setBACHttpParams try that constructor first, but only when the target is the reserved host, and return false after logging if it throws. Ordinary hosts skip the check, so what may be stored for them does not change. The other setter accepts a TopazHttpSettings that has already been constructed, so I leave it alone. I do assume that constructing the settings object leaves the passed parameters unmodified, which should be checked.

Callers also need to see where a value came from. A configuration screen that loads a host's parameters and saves them again would turn the shared values into the host's own, and later changes to the shared entry would no longer reach it. hasOwnBACHttpParams answers that question using the same private reader, so a damaged record counts as not having one, exactly as the fallback treats it. It is a method of this class only; code that works through the ConfigurationDAO type needs the method declared there before it can call it, which can follow separately.

There are two limits I leave in place. A host that already has stored settings stays on them, since I add no way to drop a record and return to the shared entry. And I still have to confirm that ConfigRepositoryHelper accepts a host string that is not an address; it probably does, given that it takes the value as plain text, but a constraint in the table would show up as a false return from the setter.

Tests should pin down the order with a test database: own settings win over shared ones, shared ones win over defaults, and with neither the result matches a new HttpConnectionParams. They should also cover a damaged own document with a valid shared one, a request for ALL_HOSTS with nothing stored, and hasOwnBACHttpParams giving false for a host that only inherits. A last case should save parameters that TopazHttpSettings rejects under ALL_HOSTS, and check that the setter returns false and the earlier shared value is still there.

@@ -2,9 +2,10 @@
  * Stores and reads per-host configuration strings through a ConfigRepositoryHelper over a MySQL
  * connection, and keeps HTTP connection settings as XML text under one configuration name. The
  * HTTP setters build an "http_settings" XML document and pass its text to setConfiguration, and
- * the getters read it back through getConfiguration and parse it. One MySQLConnectionCreator
- * serves every method and is closed in each finally block, so each call gets and releases its own
- * connection.
+ * the getters read it back through getConfiguration and parse it. A host with no usable HTTP
+ * settings of its own gets those stored for SHARED_HTTP_HOST, if any, ahead of the built-in
+ * defaults. One MySQLConnectionCreator serves every method and is closed in each finally block,
+ * so each single read or write gets and releases its own connection.
  */
 package com.melsaro.rum.repository.managdb.dao.mysql;
 
@@ -35,10 +36,17 @@
 	
 	
 	/**
-	 * Both HTTP setters and getBACHttpParams use this name with component ID 2, so the two write
-	 * forms overwrite the same stored value and one reader serves both.
+	 * Both HTTP setters and readStoredHttpParams use this name with component ID 2, so the two
+	 * write forms overwrite the same stored value and one reader serves both.
 	 */
 	private static final String BAC_HTTP_SETTINGS = "HTTP_SETTINGS";
+
+	/**
+	 * Reserved name to pass in place of a host to the HTTP setters and getters. Settings stored
+	 * under it apply to every host that has no usable HTTP settings of its own. The underscore
+	 * keeps it apart from ordinary host names and IP addresses.
+	 */
+	public static final String SHARED_HTTP_HOST = "ALL_HOSTS";
 			
 	public MySQLConfigurationDAO(DBConnectionProperties connectionProperties)
 	{
@@ -76,7 +84,7 @@
 		try
 		{
 			// Any failure, including a failed connection, is logged and yields null, which
-			// getBACHttpParams treats as having no stored settings.
+			// readStoredHttpParams treats as having no stored settings for that host.
 			return configHelper.getComponentConfiguration(componentID, componentIP, configurationName, m_conMngr.getConnection());				   
 			
 		}
@@ -115,7 +123,8 @@
 	{		
 		try
 		{
-			// getBACHttpParams never returns null, since it falls back to default parameters, so
+			// getBACHttpParams never returns null, since it falls back to the shared parameters
+			// and then to the default ones, so
 			// null here comes only from a HttpConfigurationException in the TopazHttpSettings
 			// constructor.
 			return new TopazHttpSettings(getBACHttpParams(host));
@@ -128,7 +137,34 @@
 	}
 
 	
+	/**
+	 * Checks that getBACHttpSetting could build its result from the given parameters.
+	 */
+	private boolean canCreateHttpSetting(HttpConnectionParams params)
+	{
+		try
+		{
+			new TopazHttpSettings(params);
+			return true;
+		}
+		catch (HttpConfigurationException e)
+		{
+			log.error("Shared http parameters are not valid and will not be stored, "+e.toString() ,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parameters for SHARED_HTTP_HOST are refused, with false returned and nothing stored, when no
+	 * TopazHttpSettings can be created from them: they would make getBACHttpSetting return null
+	 * for every host that relies on the shared settings.
+	 */
 	public boolean setBACHttpParams(String host, HttpConnectionParams params) {
+		if (SHARED_HTTP_HOST.equals(host) && !canCreateHttpSetting(params))
+		{
+			return false;
+		}
+		
 		String settingsStr=null;
 		try 
 		{
@@ -145,11 +181,41 @@
 		return setConfiguration(2,host, BAC_HTTP_SETTINGS, settingsStr);
 	}
 
+	/**
+	 * Uses the settings stored for the host, then those stored for SHARED_HTTP_HOST, then a
+	 * default-constructed HttpConnectionParams, so callers always get an object.
+	 */
 	public HttpConnectionParams getBACHttpParams(String host) {
+		HttpConnectionParams params = readStoredHttpParams(host);
+		
+		// A request for the shared settings themselves has already read them above.
+		if (params == null && !SHARED_HTTP_HOST.equals(host))
+		{
+			params = readStoredHttpParams(SHARED_HTTP_HOST);
+		}
+		if (params == null)
+		{
+			params = new HttpConnectionParams();
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether getBACHttpParams answers from settings stored for this very host. False means
+	 * that the host gets the shared settings or the defaults; storing those back for the host
+	 * would detach it from later changes to the shared settings.
+	 */
+	public boolean hasOwnBACHttpParams(String host) {
+		return readStoredHttpParams(host) != null;
+	}
+
+	/**
+	 * Reads the settings stored for exactly this host, without any fallback. A missing value and
+	 * unparsable XML both yield null.
+	 */
+	private HttpConnectionParams readStoredHttpParams(String host) {
 		String settingStr = getConfiguration(2,host,BAC_HTTP_SETTINGS);
 		
-		// A missing value and unparsable XML both fall through to a default-constructed
-		// HttpConnectionParams, so callers always get an object.
 		if (settingStr !=null)
 		{
 			try
@@ -162,7 +228,7 @@
 				log.error("failed to create topaz http setting object, "+e.toString() ,e);
 			}
 		}
-		return new HttpConnectionParams();
+		return null;
 
 
 	}
